Counters kept in preferences can only be bumped by reading the number, adding to it and writing it back as separate calls. CappedAd and Logger both keep their show totals that way. If two threads do this on one key at once, a count is silently lost. Please offer a single call, for both int and long values, that adds an amount to a stored number and returns the new total. A missing key should start from a default the caller gives. It must not lose updates against other increments or against ordinary int and long writes. Existing calls keep their signatures and stored results.

The int and long writers take a finished value and commit it. That suits settings, but not a number whose next value depends on the current one. A caller who wants to count has to fetch the total, add to it in its own code and hand the result to putInt or putLong. CappedAd does this with showCount and Logger with totalShows, each reading with a default of 0 and writing back under its own storage key. Nothing ties the read to the write, so the gap between them is open to any other thread using the same key.

Take a stored value of 4 and two threads that each count one event. Under the present lines both can read 4, both compute 5 and both commit 5, so two events move the total by one. With a combined operation under a lock, the first thread reads 4 and stores 5, the second reads 5 and stores 6, and each gets its own new total back. Neither commit fails in the first case, so nothing signals the loss. Whether those two classes really run on several threads still has to be checked, but the store cannot offer them a safe way to count as it stands.

The addition therefore belongs here, next to the writer of the same type. I add incrementInt and incrementLong, each taking the key, the amount and the value to start from when the key is absent, and each returning the updated number. The amount is a parameter and not a fixed one, because a long total such as elapsed time grows by arbitrary steps, and a negative amount then gives a decrement for free. The default is explicit because the read methods already work that way, so a caller can carry over the default it uses today.

Locking only the increments would leave a hole. Suppose a counter holds 9, an increment of 1 has just read it, and another thread resets it with putInt and 0. If the increment then commits 10, the reset has vanished. So putInt and putLong have to take the same lock around their commit. After that the reset lands either before the increment, leaving 1, or after it, leaving 0, and both are honest orderings. The float, string and boolean writers can stay out of this, since a key that holds a counter is not expected to be written as another type.

The simplest lock would be the class monitor, by marking the methods synchronized. I avoid that because commit blocks until the value is stored, and getPrefs probably already relies on the class monitor for its first-use setup. Holding that monitor during a commit would then make every plain read wait for storage. A private lock object used only for int and long writes keeps that cost away from readers. The order is always this lock first and then whatever getPrefs takes, so as long as getPrefs never reaches for the counter lock, which is worth confirming, no deadlock can arise between the two.

A few edges need a decision. With a null Context the writers skip and the readers return the default, and an increment is both, so it stores nothing and returns the default without adding the amount. Returning default plus amount would claim a total that was never saved. The sum is ordinary Java arithmetic and wraps at the limits of the type, just as it would if the caller did the addition. The result of commit stays ignored, in line with the other writers.

For existing callers the signatures and stored values of putInt and putLong are the same. The one difference they could notice is that int and long writes from different threads now wait for each other, even for different keys. I accept that over a lock per key, which would need bookkeeping for very little gain. The guarantee covers one process only, and callers that keep reading and writing separately stay exposed until they move over. The class comment should state the shared lock.

A test should start several threads that each increment one key many times and check that the final total equals the number of calls, for int and for long. Smaller cases should pin an absent key with default 0 and amount 1 giving 1 both as the return value and in storage, a negative amount lowering the total, and a null Context returning the default.

@@ -2,7 +2,9 @@
  * Typed helpers that read and write a single SharedPreferences file, named by the package name
  * plus a StringXor-decoded suffix and cached in a static field on first use. Every accessor
  * accepts a null Context: a write is then skipped and a read returns the caller's default. Writes
- * use commit, so they block until the value is stored, and the boolean result is ignored. dpToPx
+ * use commit, so they block until the value is stored, and the boolean result is ignored. Int and
+ * long writes also share a lock with the increment methods, so within this process an increment
+ * and another int or long write made through this class never overwrite each other unseen. dpToPx
  * is an unrelated unit conversion.
  */
 package app.core;
@@ -19,6 +21,12 @@
      * those calls pass.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Held for every int and long write. Separate from the class monitor so that reads do not have
+     * to wait for a commit.
+     */
+    private static final Object counterLock = new Object();
 
     private static String prefsSuffix = StringXor.decodeString(new byte[]{}, "");
 
@@ -41,7 +49,24 @@
     public static void putInt(Context ctx, String key, int value) {
         if (ctx == null)
             return;
-        getPrefs(ctx).edit().putInt(key, value).commit();
+        synchronized (counterLock) {
+            getPrefs(ctx).edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * Adds delta to the stored int, starting from defaultValue if the key is absent, and returns
+     * the new value. A null Context stores nothing and returns defaultValue unchanged.
+     */
+    public static int incrementInt(Context ctx, String key, int delta, int defaultValue) {
+        if (ctx == null)
+            return defaultValue;
+
+        synchronized (counterLock) {
+            int updated = getPrefs(ctx).getInt(key, defaultValue) + delta;
+            getPrefs(ctx).edit().putInt(key, updated).commit();
+            return updated;
+        }
     }
 
     public static void putString(Context ctx, String key, String value) {
@@ -53,7 +78,23 @@
     public static void putLong(Context ctx, String key, long value) {
         if (ctx == null)
             return;
-        getPrefs(ctx).edit().putLong(key, value).commit();
+        synchronized (counterLock) {
+            getPrefs(ctx).edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
+     * Long counterpart of incrementInt, with the same handling of absent keys and null Context.
+     */
+    public static long incrementLong(Context ctx, String key, long delta, long defaultValue) {
+        if (ctx == null)
+            return defaultValue;
+
+        synchronized (counterLock) {
+            long updated = getPrefs(ctx).getLong(key, defaultValue) + delta;
+            getPrefs(ctx).edit().putLong(key, updated).commit();
+            return updated;
+        }
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
